There is no way to draw text from this font half-transparent, for fading captions or dimmed menu entries. The glyph decoder already swaps in a different alpha when the outline colour is not fully opaque, but that colour is fixed at opaque black and nothing can change it. Callers need a setting for glyph opacity, and translucent text must not mix with cached opaque glyph images.

Every decoded pixel passes through the block at the end of the renderGlyph loop. When the pixel is not transparent and outlineColor is not fully opaque, the pixel's alpha byte is cleared and outlineColor is ORed in. outlineColor starts at 0xFF000000 and is never assigned anywhere else, so that branch can never run. The mechanism for translucent glyphs exists, but it cannot be reached. The smallest useful feature is a public setter that puts an alpha value into the top byte of outlineColor, with zeroed RGB bits so the OR only replaces opacity. I also add a getter so a fade can read back the current level.

I take a plain 0–255 opacity, clamp anything outside that range, and store alpha << 24. At 255 this gives 0xFF000000 again, so opaque drawing behaves exactly as it does now. I considered having callers pass a full ARGB value, but any RGB bits they set would be ORed into the glyph colour and tint it by accident. An opacity-only setter avoids that mistake.

The glyph cache needs care. drawCachedChar keys entries by (instanceId << 8) | charSpacing, and that key has no alpha in it. A translucent draw would either reuse an opaque image already stored under the same key, or put a translucent image into a slot that later opaque draws would reuse. I could fold alpha into the key, but the key has only eight bits for the colour index and a fade would fill every slot with throwaway images. So I extend the condition in drawChar: the cache is used only while (outlineColor & 0xFF000000) == 0xFF000000. Translucent glyphs take the uncached path, which renders into glyphBuffer and calls GameUtil.drawRGB with processAlpha true, so the alpha should be honoured. The comment above that condition gets updated to give the new reason.

Some examples. With fillColor 0xFF000000 and the new setter called with 128, outlineColor becomes 0x80000000. A raw pixel value of 1 first becomes 0xFF000000. Its alpha is then cleared and ORed with 0x80000000, which gives 0x80000000: half-transparent black. A white fill of 0xFFFFFFFF gives 0x80FFFFFF. Transparent pixels (raw 0, or 2 and 3 with the background off) stay 0, because the replacement only runs when the pixel is non-zero. With 255, outlineColor is 0xFF000000, the renderGlyph branch is skipped, and the cache is used as before. With 0, every visible pixel gets alpha 0, but drawChar still returns the glyph width, so layout does not move. Passing 300 clamps to 255, and -5 clamps to 0.

The setting is per instance, like the colours, and drawLine's escape handling does not touch it. getCharWidth, measure and wrapText do not depend on it. A test should check that a pixel rendered at alpha 128 comes out as 0x80RRGGBB, that alpha 255 still goes through drawCachedChar, and that a translucent draw leaves cacheCount unchanged.

@@ -166,14 +166,32 @@
         }
     }
 
+    /**
+     * Sets the opacity of every drawn glyph pixel, from 0 (invisible) to 255 (opaque, the
+     * default); values outside that range are clamped. Only alpha is replaced, so the body and
+     * background colours keep their RGB. Translucent glyphs bypass the shared image cache.
+     */
+    public final void setAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        outlineColor = alpha << 24;
+    }
+
+    /** Returns the glyph opacity set by setAlpha, 255 by default. */
+    public final int getAlpha() {
+        return outlineColor >>> 24;
+    }
+
     public final int drawChar(Graphics g, char code, int x, int y) {
         // Space advances by spaceWidth and '|' by nothing. Neither is drawn, which matches
         // getCharWidth.
         if (code == ' ') return spaceWidth;
         if (code == '|') return 0;
-        // The cache is used only after setDuration gave it slots and while the colour index is not
-        // negative.
-        if (cacheSize > 0 && charSpacing >= 0) {
+        // The cache is used only after setDuration gave it slots, while the colour index is not
+        // negative and while glyphs are opaque: cache keys hold no alpha, so a translucent glyph
+        // would otherwise reuse an opaque image or leave a translucent one for later draws.
+        if (cacheSize > 0 && charSpacing >= 0
+            && (outlineColor & 0xFF000000) == 0xFF000000) {
             return drawCachedChar(g, code, x, y);
         }
 
